The two factories that build unsaved display records, the placeholder user and the deleted user, repeat the same construction. The only difference between them is the label they use, and each looks that label up twice. The shared shape should live in one place so the two records cannot drift apart.

Today `createPlaceholder` and `createDeletedUser` each create a new `DBUserBrief`. Each then sets `userName`, `userId` and `nickname`, the two names from a string resource, sets `shopId` to 0, and returns the object. The bodies are identical except for the resource id: `sp_user_name_placeholder` in one and `sp_label_deleted_user` in the other. Within each factory, `AppKitTools.getString` is called twice with the same id, once for `userName` and once for `nickname`. The name and nickname are meant to be the same text, but the code only ensures this by repeating the lookup. A later change to one factory, such as setting another field, could easily be missed in the other.

I will add one private static builder that takes the user id and an already resolved label. It does the construction and field assignments once. Each public factory shrinks to a single line that resolves its own resource and passes it in. I pass the resolved string rather than the resource id so the builder does not depend on where the text comes from. Looking the label up once also ensures `userName` and `nickname` share the same value. I keep the explicit `shopId = 0` so the intent of the display records stays as obvious as before. The public factory names and signatures do not change. Callers such as the chat message converter, which call `createPlaceholder(userId)` and read the phone and shop id, keep working untouched.

The only observable shift is ordering. The label is now resolved before the object is constructed, so before `cacheTime` is initialised from `TimeHelper.currentTime()`. That has no effect on any field's value. Both existing comments stay true: the placeholder still uses one string for both names and leaves every other field at its default, and the deleted-user record still has the same shape.

For example, `createDeletedUser(42)` gives `userId` 42, `userName` and `nickname` both equal to the deleted-user label, and `shopId` 0, both now and after the refactor. `createPlaceholder(7)` likewise still gives 7 with the placeholder label in both name fields. A test should check, for both factories, that the two name fields match the expected resource text and that `shopId`, `phone` and `isOfficialShop()` keep their defaults.

@@ -63,22 +63,24 @@
      * default (0, null or false), and cacheTime is the creation time.
      */
     public static DBUserBrief createPlaceholder(long userId) {
+        return createLabeledUser(userId, AppKitTools.getString(R.string.sp_user_name_placeholder));
+    }
+
+    /**
+     * Same shape as createPlaceholder, but both names carry the deleted-user label.
+     */
+    public static DBUserBrief createDeletedUser(long userId) {
+        return createLabeledUser(userId, AppKitTools.getString(R.string.sp_label_deleted_user));
+    }
+
+    /**
+     * Builds an unsaved record whose userName and nickname both carry the given label.
+     */
+    private static DBUserBrief createLabeledUser(long userId, String label) {
         DBUserBrief user = new DBUserBrief();
-        user.userName = AppKitTools.getString(R.string.sp_user_name_placeholder);
         user.userId = userId;
-        user.nickname = AppKitTools.getString(R.string.sp_user_name_placeholder);
-        user.shopId = 0;
-        return user;
-    }
-
-    /**
-     * Same shape as createPlaceholder, but both names carry the deleted-user label.
-     */
-    public static DBUserBrief createDeletedUser(long userId) {
-        DBUserBrief user = new DBUserBrief();
-        user.userName = AppKitTools.getString(R.string.sp_label_deleted_user);
-        user.userId = userId;
-        user.nickname = AppKitTools.getString(R.string.sp_label_deleted_user);
+        user.userName = label;
+        user.nickname = label;
         user.shopId = 0;
         return user;
     }
